The home book list can crash or show the wrong book when its data changes before the list view catches up. If the list has been emptied, a null row is handed back, which the list view cannot handle. If the list has only become shorter, a position past its end is still read. A null entry in the list is also read without a check. Every position should instead get a real row. When there is no book to show, that row should be blank with the default cover, so a reused row never keeps showing a previous book.

Today getView does all its work inside one condition: the list is non-null and its size is not zero. Only inside that branch does it inflate or recycle a row, build or read the Holder, and fill in the number, title, artist, count and cover. When the condition fails, it logs "数据被清空了" and sets row to null, and that null is returned. Even a convertView the list view offered for reuse is thrown away.

There are two weaknesses here. The first is the null return. A list adapter must always hand back a view, and a null one ends in an exception inside the list view. The list can be emptied while the list view still believes it has rows, for example when data is cleared and the view draws before it is told of the change. That is exactly when this branch runs. So the branch that is meant to be the safe path is the one that fails.

The second weakness is a hole in the check itself. It only asks whether the list is non-empty, not whether the position lies inside it. If the list shrinks from three books to two and the list view asks for position 2, the condition passes and getItem(2) is called. It most likely reads mList directly, so that call probably throws an index error. An entry that is itself null passes the check too, and then the first read of book.mTitle fails.

I want one rule: always produce a row, and only fill it from a book when there really is a book for that position. So the inflate-or-recycle step moves out of the condition and runs first, every time. The position is then checked against the list as it stands now, with 0 <= position and position < mList.size(). Only then is getItem called. If that yields a non-null book, the existing filling code runs unchanged: the "共…回" count text, the zero-based index and the ImageLoaderUtils call with detail_img_default all stay as they are. Otherwise the same error is logged and the row is blanked and returned.

Blanking matters as much as not returning null. A recycled convertView still shows whatever book it last held. Returning it untouched would put a stale title and cover where there is no data, which is just a quieter form of the same bug. A small private method sets the four texts to empty strings and puts detail_img_default on the cover view with setImageResource. That is the same drawable the loader already uses as its placeholder, so a blank row looks like a row whose image has not arrived yet. I keep this as a separate method rather than writing it inline in the else branch, so that the filling path and the clearing path sit side by side and touch the same five views.

I considered a different fix: keep the old shape and return a fresh empty view, or the convertView, in the else branch. It is shorter, but a fresh untyped view would break recycling. The list view would later pass it back as convertView, and row.getTag() would not be a Holder, so the cast would fail. Inflating home_list_item for every position keeps the tag invariant that the recycling path relies on. Changing getCount is not the right fix either, because the crash comes from the window between the data changing and the list view asking again, and getView has to survive that window on its own.

Some things stay deliberately the same. The log tag and message text are unchanged, although the message now also covers the shortened-list and null-entry cases. The numbering still uses the raw position, so the first row still reads "0.", since that is documented behaviour and not part of this fault. The inflate call keeps passing null as the parent, as before. The class header comment and the comment in the else branch both describe the null return, so both must be rewritten to describe a blank row. The holder comment gains a note that a row is always inflated.

Two examples. With mList emptied and convertView null, the present code logs and returns null, and the list view fails. The new code inflates a row, finds no book, logs, empties the four texts, shows detail_img_default and returns that row. With mList holding two books and position 2 requested with a recycled row that showed "0." and some title, the present code passes the size check and calls getItem(2), which probably throws. The new code rejects the position, clears the recycled row's texts and cover, and returns it. For position 1 in that same list, both versions show "1.", the title, the artist and, for an mCount of 12, "共12回".

A test should pin down several cases: getView never returns null for a null list, an empty list, a position equal to the size, or a null entry; the returned row always carries a Holder tag; a recycled row passed in for a missing book comes back with empty texts; and a valid position still gets the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the home book list from BookBean items: an index number, the title, the artist, an
  * episode count, and a cover passed to ImageLoaderUtils together with a default drawable. The list
- * is checked before the row is touched. When the list is null or empty, an error is logged and
- * null is returned in place of a row.
+ * position is checked against the list before a book is read. When the list is null, empty or too
+ * short for the position, or holds no book there, an error is logged and the row is returned with
+ * its texts emptied and the default cover shown, so no row is null and none keeps stale content.
  */
 package cn.zenrevik.offprint.adapter;
 
@@ -24,28 +25,35 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
-        if (null != mList && 0 != mList.size())
+        Holder holder;
+        // The holder is built once per inflated row and kept as its tag; recycled rows read it
+        // back. A row is inflated even when there is no book for it, so a row is always returned.
+        if (null == row)
         {
-            Holder holder;
-            // The holder is built once per inflated row and kept as its tag; recycled rows read it
-            // back.
-            if (null == row)
-            {
-                row = getInflater().inflate(R.layout.home_list_item, null);
-                holder = new Holder();
-                holder.num = (TextView) row.findViewById(R.id.num);
-                holder.TvName = (TextView) row.findViewById(R.id.album_name);
-                holder.TvSecondLevel = (TextView) row.findViewById(R.id.album_second_level);
-                holder.TvCount = (TextView) row.findViewById(R.id.album_count);
-                holder.ImgSubcatBg = (ImageView) row.findViewById(R.id.album_cover);
-                row.setTag(holder);
-            }
-            else
-            {
-                holder = (Holder) row.getTag();
-            }
+            row = getInflater().inflate(R.layout.home_list_item, null);
+            holder = new Holder();
+            holder.num = (TextView) row.findViewById(R.id.num);
+            holder.TvName = (TextView) row.findViewById(R.id.album_name);
+            holder.TvSecondLevel = (TextView) row.findViewById(R.id.album_second_level);
+            holder.TvCount = (TextView) row.findViewById(R.id.album_count);
+            holder.ImgSubcatBg = (ImageView) row.findViewById(R.id.album_cover);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (Holder) row.getTag();
+        }
             
-            BookBean book = getItem(position);
+        // The position is checked against the list as it is now, which may be shorter than the
+        // count the list view last asked for.
+        BookBean book = null;
+        if (null != mList && 0 <= position && position < mList.size())
+        {
+            book = getItem(position);
+        }
+        
+        if (null != book)
+        {
             // The index uses the zero-based position, so the first row reads "0.".
             holder.num.setText(position + ".");
             holder.TvName.setText(book.mTitle);
@@ -59,10 +67,20 @@
         else
         {
             AppLog.e("BookListAdapter", "数据被清空了");
-            // A null or empty list yields a null row, and the earlier convertView is dropped.
-            row = null;
+            // A null, empty or shortened list, or a missing book, yields a blank row, so the list
+            // never receives null and a recycled row does not keep showing the book it held before.
+            clearRow(holder);
         }
         return row;
+    }
+    
+    private void clearRow(Holder holder)
+    {
+        holder.num.setText("");
+        holder.TvName.setText("");
+        holder.TvSecondLevel.setText("");
+        holder.TvCount.setText("");
+        holder.ImgSubcatBg.setImageResource(R.drawable.detail_img_default);
     }
     
     private static class Holder
